Saving an image from the viewer always re-encodes whatever bitmap the page shows as a JPEG. An animated GIF therefore either cannot be saved at all (its view probably holds no plain bitmap, so the user is told the image has not loaded yet) or ends up as a single still frame. A PNG loses its transparency, and every file is named .jpg whatever it was. The viewer already has the downloaded image data cached for each URL. Saving should keep the image exactly as downloaded, in its own format and with a matching extension, whenever that data is available.

Today the save button ends in saveCurrentImage. It asks the adapter for the fragment on the current page and takes that fragment's view. It picks whichever of the two image views, the still one or the GIF one, is visible, and reads its drawable. Only a BitmapDrawable with a non-null bitmap gets through. Anything else shows the "not loaded yet" toast. A bitmap that gets through is compressed as JPEG at quality 100 into a file named by the current time in milliseconds plus ".jpg", in the app's external pictures folder.

That path throws away information the activity already has. The class exposes getUrlCache, which hands back the manager's cached bytes for a URL. Those bytes are the image file as it was fetched. Re-encoding a decoded bitmap loses everything the bitmap does not carry: the frames of a GIF, the alpha channel of a PNG, and the original compression of a JPEG, which is now compressed a second time. The fixed ".jpg" name is also wrong for anything that was not a JPEG. The GIF view's drawable is probably not a BitmapDrawable, so on a GIF page the user likely gets the "not loaded yet" toast even though the picture is on screen.

The fix is to prefer the cached bytes. They are written verbatim when they are recognisably an image, with an extension that matches the format. The existing bitmap path stays as the fallback. I keep the fallback because the cache may hold nothing for a URL (getUrlCache probably returns null then), and because the cached bytes might not be an image at all. I do not want to write an error page into a file called something.gif.

To decide whether the bytes are an image, and which kind, I look at their leading bytes. GIF files start with the ASCII letters GIF8. PNG files start with 0x89 followed by PNG. JPEG files start with 0xFF 0xD8 0xFF. A WebP file is a RIFF container: RIFF at offset 0, then a four-byte size, then WEBP at offset 8. I keep these as small byte-array constants beside FADEOUT_DELAY. A static helper, matchesAt, compares a signature at a given offset and treats data shorter than offset plus signature length as no match, so a short or empty array can never index out of bounds. A second static helper, extensionOf, maps the first matching signature to "gif", "png", "jpg" or "webp" and returns null otherwise. Both are static because they depend only on the bytes.

I considered the other approach the code already suggests: decode the cached bytes with BitmapFactory and keep compressing. That still flattens GIFs and drops the format, so it solves only the "not loaded yet" half. Asking the GIF view for its frames would tie saving to whatever drawable class that view uses, which this file does not know. Writing the original bytes is simpler and loses nothing.

Structurally, saveCurrentImage becomes a short decision. It looks up the current URL with mUrls.get(mPager.getCurrentItem()), fetches the cache, and computes the extension when there are bytes. If an extension comes back, it writes those bytes and returns. Otherwise it falls through to the old logic. I move the fragment-and-drawable lookup into its own method, currentDrawable. It keeps the same shape as before, a drawable that starts null and is set only when the page has a view, and it now returns that drawable. The "missing view, not a bitmap, absent bitmap" check and its toast stay in saveCurrentImage unchanged. The cache lookup runs first, so a recognised cached file is saved even before the page's view has decoded it.

The file writing moves into writePicture, which takes an extension and either the raw data or a bitmap. It builds the same kind of file name, the current time in milliseconds, but joins the extension with a dot instead of hard-coding ".jpg". It opens a FileOutputStream in the same try-with-resources. It then either writes the data with out.write or compresses the bitmap as JPEG at 100 exactly as before. The success toast with the file path and the failure toast on IOException are unchanged, so both branches report in the same way. The comment on the try block says an IOException from opening or closing shows the failure toast. Now a write can fail too, so I widen that comment to opening, writing or closing.

Take a GIF page whose cached data starts 0x47 0x49 0x46 0x38. Today currentDrawable's predecessor probably yields a non-bitmap drawable and the user sees "图片还没有加载完成" with nothing written. At best a single frame lands in a file like 1700000000000.jpg. Under the new lines extensionOf returns "gif", and a file like 1700000000000.gif holds exactly the cached bytes, followed by the usual "图片已保存到" toast with its path.

A second case is a PNG with a transparent background whose cached bytes start 0x89 0x50 0x4E 0x47. Today it is compressed to JPEG, the alpha is lost and the name ends in .jpg. Now extensionOf returns "png" and the file is byte-for-byte the download. If the cache returns null, or returns two bytes, or returns an HTML body starting with a '<', extensionOf is never reached or returns null. The old path then runs exactly as it does today: the same drawable checks, the same toast, and a .jpg from the bitmap.

One edge case is a cached JPEG. It matches JPEG_MAGIC and is saved as ".jpg" from the original bytes instead of a re-encode. The name looks the same, but the quality is better. A RIFF file that is not WebP, such as a WAV, matches RIFF but not WEBP at offset 8 and falls back. An empty mUrls list breaks here in the same way the old instantiateItem call did, through the list lookup, so I leave that behaviour alone rather than widening the change.

Nothing outside the save path is touched. launch, the intent keys, the fadeout runnable that the detail fragment removes from its view, startShowAnimation, onAdd and the adapter keep their signatures and behaviour. The header comment and the class javadoc gain a sentence each saying that saving keeps a cached image's own format. The saveCurrentImage javadoc is rewritten, because "as a JPEG" is no longer always true.

A test should pin down several things. extensionOf should return each of the four extensions for minimal signature arrays, and null for an empty array, for a lone 0xFF 0xD8, and for RIFF without WEBP at offset 8. With a GIF cached for the current URL, pressing save should leave a .gif file in the external pictures directory whose bytes equal the cached ones. With nothing cached and no loaded view, it should still show the not-loaded toast and write no file.

@@ -5,7 +5,9 @@
  * while it is open are appended through onAdd. fadeout and startShowAnimation share the controls'
  * visibility state. fadeout hides the visible controls and records them in mFadedControls, and
  * startShowAnimation shows the recorded ones again; an empty record means the controls are
- * showing.
+ * showing. Saving prefers the bytes the manager cached for the current URL and writes them
+ * unchanged when their leading bytes mark a GIF, PNG, JPEG or WebP file; only other data, or no
+ * cached data, falls back to encoding the shown bitmap as a JPEG.
  */
 package org.chromium.chrome.browser.yyw.image_view_mode;
 
@@ -42,6 +44,7 @@
  * Pages through images with ImageViewDetailFragment: the given URLs, or with show type 1 the images
  * the manager collected from the page, including those that arrive while it is open. A tap on a
  * page shows the close, save and share buttons and the page counter, which fade out again.
+ * Saving keeps a cached image's own format, so an animated GIF is saved animated.
  */
 public class ImageViewActivity extends SnackbarActivity
         implements YywCloudCollectionManager.CloudCllectionListener {
@@ -55,6 +58,15 @@
      * Milliseconds the controls stay on screen after being shown.
      */
     private static final int FADEOUT_DELAY = 3000;
+    /**
+     * Leading bytes of each image format whose cached data is saved unchanged. A WebP file is a
+     * RIFF container with its form type after the four-byte size, at offset 8.
+     */
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
 
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
@@ -210,9 +222,10 @@
     }
 
     /**
-     * Writes the picture the current page shows to the app's pictures folder as a JPEG.
-     */
-    private void saveCurrentImage() {
+     * Returns the drawable of whichever image view shows on the current page, or null while the
+     * page has no view.
+     */
+    private Drawable currentDrawable() {
         // instantiateItem returns the fragment the adapter already holds for the current page, so
         // its view is the one on screen.
         Fragment page = (Fragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
@@ -225,23 +238,88 @@
             // drawable.
             drawable = (image.getVisibility() == View.VISIBLE ? image : gif).getDrawable();
         }
+        return drawable;
+    }
+
+    /**
+     * Writes the picture the current page shows to the app's pictures folder. Cached bytes in a
+     * known format are written as they are, with that format's extension; otherwise the shown
+     * bitmap is encoded as a JPEG.
+     */
+    private void saveCurrentImage() {
+        // The cached file needs no loaded view, so it can be saved before the page has decoded it,
+        // whatever kind of drawable the page's view holds.
+        byte[] cached = getUrlCache(mUrls.get(mPager.getCurrentItem()));
+        String extension = cached == null ? null : extensionOf(cached);
+        if (extension != null) {
+            writePicture(extension, cached, null);
+            return;
+        }
+        Drawable drawable = currentDrawable();
         // A missing view, a drawable that is not a bitmap or an absent bitmap all mean nothing is
         // loaded yet, so a toast is shown and no file is written.
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             ToastUtils.show(this, "图片还没有加载完成", ToastUtils.Style.TOAST_FAILED);
             return;
         }
+        writePicture("jpg", null, ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * Writes data unchanged when it is given, and otherwise bitmap as a JPEG, to a new file with
+     * the given extension, and reports the outcome in a toast.
+     */
+    private void writePicture(String extension, byte[] data, Bitmap bitmap) {
         // Named by the current time in milliseconds, inside the app's own external pictures
         // folder.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "." + extension);
         // try-with-resources closes the stream on success and on failure; an IOException from
-        // opening or closing shows a failure toast instead.
+        // opening, writing or closing shows a failure toast instead.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (data != null) {
+                out.write(data);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             ToastUtils.show(this, "图片已保存到" + file.getPath(), ToastUtils.Style.TOAST_SUCCESS);
         } catch (IOException e) {
             ToastUtils.show(this, "图片保存失败", ToastUtils.Style.TOAST_FAILED);
         }
+    }
+
+    /**
+     * Returns the file extension of the image format data starts with, or null when the data is
+     * none of the formats that are saved unchanged.
+     */
+    private static String extensionOf(byte[] data) {
+        if (matchesAt(data, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (matchesAt(data, 0, JPEG_MAGIC)) {
+            return "jpg";
+        }
+        if (matchesAt(data, 0, RIFF_MAGIC) && matchesAt(data, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether data holds magic at offset; data too short to hold it does not match.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
